The LogGUI tests share one window and its static text boxes, but nothing resets those boxes between tests. Whatever one test types is still there for the next, so results can depend on the order JUnit picks. The clear test never types anything into the invoice boxes before pressing Clear, so it would pass even if Clear did nothing. The hours tests also leave gaps: no case sums all four rows, and no case shows that a second commit adds to temp.csv instead of replacing it. Each test should start from blank boxes, and these behaviours should be pinned down.

The test class builds one LogGUI in a @BeforeClass method and then drives it through static text fields such as LogGUI.textStart, LogGUI.textStop2 and LogGUI.textNum. Because those fields are static and the window is shared, every value a test types stays in the window after that test ends. JUnit 4 does not promise a useful method order, so one test's leftovers can become another test's starting state.

There is concrete leakage in the current lines. The calculate test ends with textStop2 holding "3pm" and textStart4 and textStop4 holding "1:00 PM" and "2:00 PM". If it runs before the commit test, that test starts with those values already in the boxes. The commit test sets textProject2 to "" and textStart2 to "10:00 AM" but never touches textStop2 or row 4. Today this is probably harmless, because rows without a project are skipped. Still, the outcome rests on an assumption about skipping that the test never states, and it becomes fragile once more tests share the window.

The clear test has a sharper problem. It presses gui.clear and checks that ten invoice boxes are empty, but it never puts anything in them first. Stored preferences are cleared before the window opens, so according to the comment in openWindow those boxes probably start empty. The assertion therefore passes whether or not Clear does its job. A test that cannot fail checks nothing, and it should be tightened rather than left as it is.

My fix has two parts. The first is a @Before method that blanks every static JTextField on LogGUI and empties Dialogs.titles, so each test starts from the same state. I find the fields with reflection, taking every static field whose type is JTextField or a subclass of it. Listing them by hand would mean guessing which boxes exist beyond the ones this file already names, and the list would go stale whenever the form gains a box. The reflection uses only java.lang.reflect.Field and Modifier from the standard library, with setAccessible in case some box is private. I also skip a field if its value is null, so an uninitialised one is not touched.

I considered blanking only the fields the tests touch, but that brings back the same hidden coupling as soon as someone adds a test that uses a new box. I also considered building a new LogGUI per test. However, the class keeps its boxes in static fields, so every new instance would overwrite the same statics and open another window. That is slower and no more isolated than resetting the shared one.

Blanking every box before each test weakens the clear test even further, because then the boxes are certainly empty. So the second part sharpens that test. It now writes a distinct value into each invoice box, "value 0" through "value 9", checks that each box really holds its value, then presses Clear and expects every box to be empty. The ten-box array is now looped over twice, so I move it into a small static helper named invoiceFields that lists the same ten boxes in the same order. The original assertion stays: after the click each box must read "". This time a Clear that did nothing would fail the test.

The calculate test keeps its checks exactly as they are. With row 3 blank, it expects "8" for 9:00 AM to 5:30 PM, "2" for 1:00 PM to 3:00 PM, an empty textHours4 and a total of "10". After the bad "3pm" it expects one ERROR dialog and the total still at "10". Its own Dialogs.titles.clear() call stays as well, even though the reset now covers it.

What that test does not show is the other half of its own comment: if row 3 is filled, row 4 should be counted. I add a test that fills all four rows with whole-hour spans, so the fractional-hour truncation the first test relies on plays no part. The spans are 8:00 AM to 10:00 AM, 10:00 AM to 11:00 AM, 1:00 PM to 4:00 PM and 4:00 PM to 5:00 PM. They should give "2", "1", "3" and "1", with a total of "7" and no dialog. Under the present lines no calculate test has row 3 filled, so the "stops at the first blank" rule is only ever checked from one side.

The commit test is named for appending, yet it deletes temp.csv and clicks once, so it cannot tell an append from an overwrite. I add a test that deletes the file and commits Alpha on row 1, 9:00 AM to 5:00 PM, 8 hours. It then changes row 1 to Beta, 1:00 PM to 2:00 PM, 1 hour, and commits again. The dialog titles should be "Success" and "Success". The file should hold the date, ",Alpha,9:00 AM,5:00 PM,8" and a blank line, then the date, ",Beta,1:00 PM,2:00 PM,1" and a blank line. That is the same row format the existing test expects. If the second click overwrote the file, only the Beta row would be left and the test would fail. The test sets every box of row 1 itself before each click, so it works whether or not a successful commit clears the boxes.

The edge cases I have in mind are small. totalHours might be a label rather than a text field; if so, the reset leaves it alone, which is fine because every calculate test clicks before reading it. The reset also blanks the boxes on the Timesheet Directory tab and any other static JTextField on LogGUI. That is intended, since no test here depends on a prefilled value; the preferences are cleared before the window opens for the same reason. LogGUI.date is a String and is not touched.

Beyond the new imports of Field, Modifier and Before, nothing outside this test class changes. The header comment gains a sentence about the per-test reset, since it currently describes only the one-time setup. The existing tests keep every assertion they had, the clear test becomes one that can actually fail, and the two new tests pin down row-4 summing and appending across commits.

@@ -3,7 +3,8 @@
  * checks the tab titles, computed hours, rows appended to temp.csv and emptied invoice boxes. The
  * window is built once, after stored preferences are cleared and a timer is started that closes
  * each dialog and records its title, so tests assert on titles instead of blocking on a modal
- * dialog.
+ * dialog. Before each test every static text box on LogGUI is blanked and the recorded titles are
+ * emptied, so no test depends on what an earlier one typed.
  */
 package Objects;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
@@ -19,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,15 @@
 	 */
 	static File temp = new File("C:/Program Files/TK/HoursLogger/temp.csv");
 
+	/**
+	 * The boxes on the Invoice Fields tab that the Clear button is expected to empty.
+	 */
+	static JTextField[] invoiceFields() {
+		return new JTextField[] { LogGUI.textNum, LogGUI.textID, LogGUI.textName, LogGUI.textAddress1,
+				LogGUI.textAddress2, LogGUI.textPhone, LogGUI.textEmail, LogGUI.textBilled, LogGUI.textBillStreet,
+				LogGUI.textBillCity };
+	}
+
 	@BeforeClass
 	public static void openWindow() throws Exception {
 		// Clears stored preferences so values saved by an earlier run do not prefill the boxes.
@@ -40,6 +53,23 @@
 		temp.getParentFile().mkdirs();
 		Dialogs.closeEach();
 		gui = new LogGUI();
+	}
+
+	/**
+	 * Blanks every static text box on the shared window so each test starts from the same state.
+	 */
+	@Before
+	public void blankEveryBox() throws Exception {
+		for (Field f : LogGUI.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && JTextField.class.isAssignableFrom(f.getType())) {
+				f.setAccessible(true);
+				JTextField field = (JTextField) f.get(null);
+				if (field != null) {
+					field.setText("");
+				}
+			}
+		}
+		Dialogs.titles.clear();
 	}
 
 	@Test
@@ -78,6 +108,26 @@
 	}
 
 	@Test
+	public void calculateHoursAddsAllFourRowsWhenNoneIsBlank() {
+		LogGUI.textStart.setText("8:00 AM");
+		LogGUI.textStop.setText("10:00 AM");
+		LogGUI.textStart2.setText("10:00 AM");
+		LogGUI.textStop2.setText("11:00 AM");
+		LogGUI.textStart3.setText("1:00 PM");
+		LogGUI.textStop3.setText("4:00 PM");
+		LogGUI.textStart4.setText("4:00 PM");
+		LogGUI.textStop4.setText("5:00 PM");
+		gui.calcHours.doClick();
+		// With row 3 filled, row 4 is reached and counted: 2 + 1 + 3 + 1 = 7.
+		assertEquals("2", LogGUI.textHours.getText());
+		assertEquals("1", LogGUI.textHours2.getText());
+		assertEquals("3", LogGUI.textHours3.getText());
+		assertEquals("1", LogGUI.textHours4.getText());
+		assertEquals("7", LogGUI.totalHours.getText());
+		assertTrue(Dialogs.titles.isEmpty());
+	}
+
+	@Test
 	public void commitHoursAppendsTheRowsThatHaveAProject() throws Exception {
 		temp.delete();
 		LogGUI.textProject.setText("Alpha");
@@ -101,11 +151,35 @@
 	}
 
 	@Test
+	public void commitHoursTwiceKeepsTheEarlierRows() throws Exception {
+		temp.delete();
+		LogGUI.textProject.setText("Alpha");
+		LogGUI.textStart.setText("9:00 AM");
+		LogGUI.textStop.setText("5:00 PM");
+		LogGUI.textHours.setText("8");
+		gui.logHours.doClick();
+		LogGUI.textProject.setText("Beta");
+		LogGUI.textStart.setText("1:00 PM");
+		LogGUI.textStop.setText("2:00 PM");
+		LogGUI.textHours.setText("1");
+		gui.logHours.doClick();
+		assertEquals(Arrays.asList("Success", "Success"), Dialogs.titles);
+		String d = LogGUI.date;
+		// The second commit is expected to add to temp.csv, not replace what the first one wrote.
+		assertEquals(d + ",Alpha,9:00 AM,5:00 PM,8\n\n" + d + ",Beta,1:00 PM,2:00 PM,1\n\n",
+				new String(Files.readAllBytes(temp.toPath())));
+	}
+
+	@Test
 	public void clearEmptiesTheInvoiceFields() {
+		// Every box is filled first so the check fails if Clear leaves any of them untouched.
+		JTextField[] fields = invoiceFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText("value " + i);
+			assertEquals("value " + i, fields[i].getText());
+		}
 		gui.clear.doClick();
-		for (JTextField field : new JTextField[] { LogGUI.textNum, LogGUI.textID, LogGUI.textName, LogGUI.textAddress1,
-				LogGUI.textAddress2, LogGUI.textPhone, LogGUI.textEmail, LogGUI.textBilled, LogGUI.textBillStreet,
-				LogGUI.textBillCity }) {
+		for (JTextField field : fields) {
 			assertEquals("", field.getText());
 		}
 	}
